While no SOAP connection can be created, initializeSOAP retries in a tight loop, burning CPU and flooding the log with warnings. It should wait about a second between failed attempts. It must still block until one succeeds, and a thread interrupt must neither end the wait nor be lost.

The loop in initializeSOAP repeats as long as errorOnSOAPConEstablish is true, and the catch block only sets that flag and writes a warning. Nothing slows the next round, so an attempt that fails quickly is followed at once by another. The thread keeps a core busy and writes one warning per round while it waits for something that only time, or another part of the program, can put right. ServiceChecker calls this method, so the spinning probably happens during startup, when the rest of the application needs the CPU most.

I want a fixed pause in the catch block, after the warning. That way only a failed attempt is delayed, and a first attempt that succeeds returns as promptly as it does now. A pause at the top of the loop would slow the good case for no reason. Giving up after a number of attempts would break what the method promises, since it returns only once a connection can be created. A growing delay seems more than this needs; one second is short enough for startup and long enough to quiet the log.

Sleeping brings in InterruptedException, which needs a deliberate answer. Returning early would let the caller go on without a working factory, and restoring the interrupt flag inside the loop would make every later sleep fail immediately, which brings the spinning back. So I remember the interrupt in a local variable, keep waiting, and set the thread's flag again once the loop is done. An interrupt therefore shortens one pause at most. The comments that describe retrying without a pause have to change too.

Suppose creation fails at once for five seconds and then works. Today that gives as many attempts and warnings as the processor can manage in that time; with the pause it gives about five, and the method returns up to roughly a second after creation becomes possible. If the first attempt works, both versions make one attempt and log no warning. A test should pin down that a failure is followed by a delay, that success has none, and that a thread interrupted while waiting still returns only after success, with its interrupt flag set.

@@ -45,6 +45,9 @@
 
 	/** Shared SOAP connection factory **/
 	private static SOAPConnectionFactory soapConnFactory = null;
+
+	/** Pause in milliseconds between two failed attempts in {@link #initializeSOAP()} **/
+	private final static long INIT_RETRY_DELAY_MS = 1000L;
 
 	//--------------------------------------------------------------------------
 	// PRIVATE METHODS
@@ -311,10 +314,12 @@
 	 */
 	public static void initializeSOAP() {
 		
-		// Starts false and is set again on every attempt. The loop repeats with no pause until one
-		// attempt both obtains a factory and creates a connection, so the method does not return
-		// while either step keeps failing.
+		// Starts false and is set again on every attempt. The loop repeats, with a pause after each
+		// failure, until one attempt both obtains a factory and creates a connection, so the method
+		// does not return while either step keeps failing.
 		boolean errorOnSOAPConEstablish = false;
+		// An interrupt does not end the waiting; it is remembered here and restored after the loop.
+		boolean interrupted = false;
 		LOG.debug("initializeSOAP start()");
 		do {  // loop until a connection can be established
 			try {
@@ -326,11 +331,17 @@
 				errorOnSOAPConEstablish = false;
 			}	catch(Exception soapEx) {
 				// Any exception, including a missing factory implementation, counts as not ready
-				// yet and leads straight to another attempt.
+				// yet and leads to another attempt after a pause.
 				errorOnSOAPConEstablish = true;
 				LOG.warn("Waiting for Soap service SOAPConnectionFactory classLoader ...");
+				try {
+					Thread.sleep(INIT_RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
 			}
 		} while (errorOnSOAPConEstablish);
+		if (interrupted) Thread.currentThread().interrupt();
 		LOG.debug("initializeSOAP end()");		
 	}
 }
